Removing a note from the recent notes grid only works through each card's small option button, which is fiddly on a dense grid. Users expect to swipe a card sideways to dismiss it, with the same "remove from recents" confirmation as the button. If they cancel, by button, back or tapping outside, the swiped card must return to its place instead of staying half off-screen. The confirmation title should always name the note being removed, and the dialog must not fail when the shared recent list and the shown grid disagree on positions.

Today the fragment offers one way to take a note off the recent list. The adapter's option button calls onOptionClick with a position and the ListObject. That method builds an AlertDialog, dark-styled when MainActivity.nightBool is set, with the remove_recents message. The positive button calls MainActivity.removeItemFromRecenList(listObject, position) and then rebuilds the grid from MainActivity.recentNotesList. The negative button only dismisses. There is no gesture at all. The RecyclerView is found once in onCreateView and gets a fresh GridLayoutManager and MyRecyclerAdapter on every updateRecyclerView call.

I want a card swiped left or right to lead to the same confirmation as the option button. The natural tool is ItemTouchHelper from the same recyclerview support library the fragment already imports RecyclerView and GridLayoutManager from, so nothing new enters the build. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits a grid. Vertical swipes would fight the scrolling, and dragging makes no sense because the list keeps recency order, so onMove simply returns false.

The first question is where to attach the helper. updateRecyclerView swaps the layout manager and adapter on every resume and after every removal. If I attached the helper there, a new helper would be created each time while the old ones stayed attached to the same view, unless I detached them by hand. An ItemTouchHelper belongs to the RecyclerView, not to the adapter, so I attach it once in onCreateView, right after the views are found. It then keeps working across every adapter swap. I keep it in a field next to the other views so its lifetime matches theirs. I also fix the comment in updateRecyclerView that explains why listeners are reattached, so it says the swipe helper is the exception.

Next, the dialog has to be shared rather than copied. onOptionClick becomes a one-line delegate to a private confirmRemoval(position, listObject, restoreOnCancel). The builder code moves there unchanged: the night style, the message, the positive button's removal and rebuild, the negative button. The option button passes false and the swipe passes true. One dialog body means the two paths cannot drift apart in wording or in what removal does.

The flag exists because a swipe leaves the view translated off-screen once onSwiped fires. If the user backs out, something has to put the card back. I do that by rebinding the item through myRecyclerAdapter.notifyItemChanged(position) in a small helper. notifyItemChanged is final on RecyclerView.Adapter, and MyRecyclerAdapter must extend that class because it goes into setAdapter. The rebind makes ItemTouchHelper drop its recovered state and draw the card in its normal place. For the option-button path nothing moved, so I skip the rebind and avoid a needless flicker.

Cancelling can happen in more than one way, and each has to be covered. Pressing the negative button runs its click listener, then dismiss(), and dismiss does not fire an OnCancelListener. So the restore goes into the negative listener itself, before the dismiss. Pressing back or tapping outside cancels the dialog without any button, and that is what the builder's setOnCancelListener catches, so the restore goes there too. Pressing the positive button removes the note and rebuilds the grid with a fresh adapter, so the swiped view disappears with the old adapter and needs no restore. That is also why I do not hang the restore on a dismiss listener. It would fire after the positive button as well and touch an adapter that has just been replaced.

While moving the builder I also deal with the title. It is currently read as MainActivity.recentNotesList.get(position).getFileName(), and the comment beside it admits that position must be valid in that list. The grid, however, is first filled from MainActivity.getListTinyDb() in onResume, and only filled from recentNotesList after a removal. Those two are probably the same notes in the same order, but nothing here guarantees it. If recentNotesList is ever shorter than the grid, the get throws for a position past its end before the dialog appears. The ListObject for the tapped or swiped note is already at hand, so the title now comes from listObject.getFileName(). It always names the note the question is about, and the index into the shared list disappears from the title. I rewrite the comment to match. The removal call still passes both listObject and position, exactly as before.

Inside onSwiped I take the position from viewHolder.getAdapterPosition(). If it is RecyclerView.NO_POSITION, the holder is no longer bound to anything, for example during a rebuild, and there is nothing to ask about, so I return. Otherwise I look the note up in the fragment's parentList. That is the list updateRecyclerView handed to the adapter, so its indices match the adapter's. If parentList is null or the position is past its end, the list has changed under the gesture. In that case I neither guess a note nor open a dialog. I call notifyDataSetChanged on the adapter, if there is one, so the grid redraws and the swiped card returns.

Here is an example. Say the grid shows three notes, a.txt, b.txt and c.txt, at positions 0 to 2. Today, swiping b.txt does nothing, and the only route is its option button, which opens a dialog titled recentNotesList.get(1).getFileName(). With the change, swiping b.txt to the left gives adapter position 1, parentList.get(1) is b.txt, and the dialog titled "b.txt" opens. Pressing remove calls removeItemFromRecenList with b.txt and 1 and rebuilds the grid from recentNotesList. Pressing cancel calls notifyItemChanged(1), and b.txt slides back between a.txt and c.txt.

A second example covers the index problem. Suppose the grid was filled from getListTinyDb() with three notes, but recentNotesList holds only two. Tapping the option button on the third card, position 2, currently calls recentNotesList.get(2) while building the dialog and throws an IndexOutOfBoundsException. With the change, the title reads the listObject the adapter passed in, so the dialog opens titled with that note's name. What removeItemFromRecenList does with the mismatched position is unchanged, since that lives in MainActivity and is not part of this task.

Two edge cases matter. The first is an empty list: with no items there is nothing to swipe, and the empty-state views behave exactly as before because updateRecyclerView's visibility logic is untouched. The second is a swipe while a dialog is already open: the modal dialog blocks touches on the grid, so a second swipe cannot start until the first question is answered. The onMove parameter named recyclerView shadows the field, but the callback never uses either one, so the shadowing is harmless.

Nothing outside this fragment has to change. MainActivity still creates it through newInstance() and loads it the same way. The public ItemClickListner and OptionClickListner methods keep their signatures. The layout is the same shared favourites layout. The class comment at the top currently describes removal as confirmed, with no mention of how it starts, so I extend it to say the confirmation applies to both the option button and a sideways swipe.

A test, probably an instrumented one on the fragment, should check these things. A left swipe and a right swipe on a card each open the removal dialog titled with that card's file name. Confirming calls removeItemFromRecenList and the card disappears. Cancelling through the negative button, through back and through an outside tap each leave the card fully visible at its original position. Tapping the option button still opens the same dialog, with no rebind when it is cancelled. A separate check should confirm that the option button on a grid whose position does not exist in recentNotesList opens the dialog instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent-notes list as a grid, rebuilds it each time the fragment resumes, opens a
- * tapped note in TxtReaderActivity, and asks for confirmation before removing a note. The views
+ * tapped note in TxtReaderActivity, and asks for confirmation before removing a note, whether the
+ * removal starts from a note's option button or from swiping the note sideways. The views
  * are found once in onCreateView, and both onResume and the dialog callback rely on them through
  * updateRecyclerView. The list comes from static members of MainActivity, which this fragment
  * reads and refreshes from but does not hold on its own.
@@ -14,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     TextView tvEmpty;
     ImageView ivEmpty;
     /**
+     * Attached once to recyclerView; it survives every adapter swap in updateRecyclerView because it
+     * belongs to the RecyclerView rather than to the adapter.
+     */
+    ItemTouchHelper swipeToRemoveHelper;
+    /**
      * Replaced wholesale by updateRecyclerView; this empty list is only what exists before the
      * first resume.
      */
@@ -55,6 +62,10 @@
         recyclerView = view.findViewById(R.id.recycler_fav_notes);
         tvEmpty = view.findViewById(R.id.tv_empty);
         ivEmpty = view.findViewById(R.id.iv_empty_list);
+
+        // Swiping a note sideways asks the same question as its option button.
+        swipeToRemoveHelper = new ItemTouchHelper(createSwipeToRemoveCallback());
+        swipeToRemoveHelper.attachToRecyclerView(recyclerView);
 
         return view;
     }
@@ -87,12 +98,41 @@
 
         // A new layout manager and adapter are made on every call, so the grid is rebuilt from
         // scratch rather than notified of changes. The listeners must be attached again each time
-        // because they belong to the new adapter.
+        // because they belong to the new adapter. The swipe helper is not, since it is attached to
+        // the RecyclerView itself.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), DefaultsSettings.LINEAR_COLOUMN));
         myRecyclerAdapter = new MyRecyclerAdapter(getActivity(), parentList, false);
         recyclerView.setAdapter(myRecyclerAdapter);
         myRecyclerAdapter.setItemClickListner(this);
         myRecyclerAdapter.setItemOptionClickListner(this);
+    }
+
+    private ItemTouchHelper.SimpleCallback createSwipeToRemoveCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Notes keep their recent order, so dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (parentList == null || position >= parentList.size()) {
+                    // The list changed under the swipe; redraw the grid rather than guess which
+                    // note was meant.
+                    if (myRecyclerAdapter != null) {
+                        myRecyclerAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                confirmRemoval(position, parentList.get(position), true);
+            }
+        };
     }
 
     @Override
@@ -107,6 +147,14 @@
 
     @Override
     public void onOptionClick(final int position, final ListObject listObject) {
+        confirmRemoval(position, listObject, false);
+    }
+
+    /**
+     * Asks before removing listObject from the recent list. When restoreOnCancel is set the item
+     * was swiped away, so cancelling must bring its card back into the grid.
+     */
+    private void confirmRemoval(final int position, final ListObject listObject, final boolean restoreOnCancel) {
          AlertDialog.Builder builder;
         if(MainActivity.nightBool){
              builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
@@ -115,8 +163,8 @@
              builder = new AlertDialog.Builder(getActivity());
         }
         builder.setMessage(R.string.remove_recents);
-        // The title is read from recentNotesList at position when the dialog is built, so position
-        // has to be valid in that list.
+        // The title comes from the note being removed itself, so it always names that note even
+        // when position and recentNotesList have drifted apart.
         builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -125,15 +173,35 @@
                 MainActivity.removeItemFromRecenList(listObject, position);
                 updateRecyclerView(MainActivity.recentNotesList);
             }
-        }).setTitle(MainActivity.recentNotesList.get(position).getFileName());
+        }).setTitle(listObject.getFileName());
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                if (restoreOnCancel) {
+                    restoreSwipedItem(position);
+                }
                 dialogInterface.dismiss();
+            }
+        });
+        // Back or a tap outside cancels without pressing a button; a swiped card must come back
+        // in that case too.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (restoreOnCancel) {
+                    restoreSwipedItem(position);
+                }
             }
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private void restoreSwipedItem(int position) {
+        // Rebinding the item resets the swipe offset that the helper left on its view.
+        if (myRecyclerAdapter != null) {
+            myRecyclerAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
